The gallery loads its photos only once, when the screen is created. Photos taken or changed while the user is elsewhere, such as in the preview, an ad or the camera promo, do not appear on return. The grid should refresh whenever the screen becomes visible again.

Today onCreate builds a GalleryContractor and calls loadPhotos once, and onDestroy calls rxUnsubscribe. Opening PhotoPreviewActivity, an interstitial or the cross promo only stops this activity. It does not recreate it, so nothing loads again when the user comes back.

Take a grid showing five photos. The user follows the camera promo, takes a sixth selfie and returns. Under the present code the grid still shows five cells until the activity is recreated. The same is true after a photo is probably edited or deleted from the preview. The comment in onPhotosLoaded already says the clear-then-addAll exists so that a reload replaces the list, but no reload ever happens on the same adapter.

I will move the load into onStart and end the subscription in onStop, so loading follows visibility. onResume would also reload whenever the screen is only paused, which is needless. onStart runs once right after onCreate, so a fresh start still loads exactly once. I create a new contractor in each onStart rather than reusing one. The previous contractor has had rxUnsubscribe called on it, and it probably cannot subscribe again afterwards. With onStop doing the unsubscribing, onDestroy has nothing left to do, so I drop that override. That also removes a possible null dereference if the activity were ever destroyed without having started. The promo-or-ad choice stays in onCreate behind the savedInstanceState check, so returning from the preview never triggers another ad.

Edge cases: a load still pending when the user leaves is cut off in onStop and simply reissued on the next onStart. Because onPhotosLoaded clears before adding, repeated loads never duplicate cells. The file's header comment describes the load as starting in onCreate and ending in onDestroy, so it has to be corrected too. A test should drive the activity through create, start, stop and start and check that the adapter holds one copy of each image rather than two. It should also check that a fresh creation triggers no more than one load.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos GalleryContractor finds as a grid of square thumbnails and opens
  * PhotoPreviewActivity for the tapped one. onCreate wires the adapter first, then chooses between
- * the promo and an ad, then starts the load. The contractor answers through the GalleryScreen
+ * the promo and an ad. Each onStart starts a fresh load, so photos taken or changed while the
+ * screen was hidden show up on return. The contractor answers through the GalleryScreen
  * methods, and onPhotosLoaded replaces the adapter's contents. The promo-or-ad choice runs only on
- * a fresh start, not when the activity is recreated from saved state. onDestroy ends the
- * subscription so a load that finishes later does not reach this screen.
+ * a fresh start, not when the activity is recreated from saved state. onStop ends the
+ * subscription so a load that finishes later does not reach a hidden screen.
  */
 package com.dorvotor.selfieseditor.features.gallery.views.activities;
 
@@ -90,7 +91,13 @@
                 new PromoFragment().show(getSupportFragmentManager(), PromoFragment.Companion.getTAG());
             }
         }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading on every start picks up photos taken or changed while another screen covered
+        // this one. A new contractor is made because the previous one was unsubscribed in onStop.
         contractor = new GalleryContractor(this);
         contractor.loadPhotos();
     }
@@ -134,9 +141,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a pending load from delivering to this destroyed activity.
+    protected void onStop() {
+        // Stops a pending load from delivering to this hidden activity; onStart loads again.
         contractor.rxUnsubscribe();
-        super.onDestroy();
+        super.onStop();
     }
 }
